The background countdown goes quiet when the time runs out. At zero it cancels itself and stops the service without telling the user, so someone who dismissed the five-minute warning gets no sign that the account is now out of time.

Starting the service again while a countdown runs is also unsafe. The earlier countdown keeps going beside the new one, can raise its own alert, and when it reaches zero it cancels the newer countdown and stops the whole service.

Wanted: an expiry notification and a "time" broadcast that marks the time as expired, and only one countdown per service.

Today each call to onStartCommand builds its own NautaInfoData from the "tiemporestante" extra and assigns a fresh Timer to the countdownTimer field. The task ticks every second. It raises the low-time notification once, and when GetTimeToString reaches "00:00:00" it calls countdownTimer.cancel() and stopSelf(). Reaching zero produces no notification and no broadcast. The user only hears about it if the low-time alert has not been shown yet, and then they get the wrong text.

The start-up path has a second, quieter problem. The field is overwritten without cancelling the timer that was there, so a second start leaves the first timer ticking on its own copy of the data. The first task also reads the field, not its own timer. When its copy reaches zero it cancels whichever timer the field holds now, which is the newer one. Then the argument-less stopSelf() ends the service even though a later start is still meant to be counting.

The feature is an expiry alert at zero, and it rests on the same code as the restart problem. I want to fix both together, because the expiry path is exactly where the stale task does its damage.

For restarts I cancel any existing countdownTimer before building the new one. I keep the new timer in a final local that the TimerTask captures, so each task cancels only its own timer. stopSelf() becomes stopSelf(startId), with startId made final for the anonymous class. Timer.cancel() does not interrupt a run that is already in progress, so an old task could still be mid-tick when it is replaced. With stopSelf(startId), that late task cannot stop the service, because the system only stops it when the id matches the most recent start. I considered keeping both countdowns and letting the latest one win, but two copies of the remaining time have no meaning. The newest extra is the authoritative value, so cancelling the old timer is the right choice.

For the alert itself, the low-time notification is currently built inline in run(): channel creation, builder, fixed id 1. The expiry alert needs the same steps with different text, so I pull them into a private helper that takes the text. Both alerts then share the channel, the title "Nauta", the icon and id 1. Because the id is fixed, the expiry notification replaces the low-time one rather than stacking under it, which is what I want. The comment about the fixed id moves into the helper and now states that replacement outright. The helper passes this as the context, which inside the service is the same object the task reached as UserAccountService.this.

Order matters inside run(). The zero check now comes first. On reaching "00:00:00" the task marks notificated, shows "Su cuenta se ha quedado sin tiempo", sends a "time" broadcast carrying notificated true and a new expired extra set to true, cancels its own timer, calls stopSelf(startId) and returns. The low-time branch follows unchanged in meaning: first time below 00:05:02, notify with the old text and broadcast notificated true. Checking zero first means one tick never posts both alerts.

Two examples. A start with "00:05:03" and notificated false behaves the same as before: the first tick gives "00:05:02", which isLowTime rejects because it is not before 00:05:02, and the second tick gives "00:05:01", which raises the five-minute warning. A start with "00:00:01" and notificated false differs. The first tick reaches "00:00:00". The old lines treat that as low, post "A su cuenta le queda menos de 5 minutos", broadcast notificated true, and stop. The new lines post the expiry text instead and broadcast notificated and expired. A start with "00:00:02" and notificated true used to end silently on the second tick and now raises the expiry alert there.

The broadcast change has to stay compatible. NautaInfoActivity probably listens on "time" and reads only "notificated". The expiry broadcast still carries notificated true, and zero is certainly past the low threshold, so a receiver that ignores the new extra behaves as it did for a low-time broadcast. The expired extra is purely additive. The action name and the existing extra are untouched.

Unaffected parts: onDestroy still cancels whatever timer the field holds, with the same null check. Stopping the service from InfoUser therefore still ends the current countdown. The test that calls onDestroy directly on an unstarted service still finds a null timer and returns. isLowTime is untouched. The class javadoc says the service just stops at zero and the header comment does not mention zero at all, so I update both to describe the expiry alert and the restart behaviour.

There are edge cases I cannot settle from here. If the start time can never be read, for example "--:--:--", whether Decrement_Time ever produces "00:00:00" depends on NautaInfoData, and I leave that as it is. The notificated field is shared across starts. Since only one timer is live after a restart, apart from a possibly in-flight last tick of the replaced one, I accept that without extra synchronisation.

A test should pin down several things: starting from "00:00:01" ends in one notification with the expiry text and a "time" broadcast with expired true; starting twice leaves only the second countdown running, and the first cannot stop the service; and the five-minute warning still appears exactly once on the tick that reaches "00:05:01".

@@ -3,7 +3,8 @@
  * and a java.util.Timer that ticks once a second on its own thread. Each tick decrements that copy
  * and checks it with isLowTime. The first time it is low, the service notifies and broadcasts so
  * the app knows the alert is done. The notificated flag is seeded from the start intent, so an
- * alert raised earlier isn't repeated.
+ * alert raised earlier isn't repeated. At zero it always raises an expiry alert, broadcasts it with
+ * "expired" set, and stops. A new start cancels the countdown of an earlier start.
  */
 package cu.etecsa.enp_oficial;
 
@@ -22,8 +23,8 @@
 
 /**
  * Counts the time left down while NautaInfoActivity is paused. It raises the low-time
- * notification once under five minutes, reports it over the local "time" broadcast, and stops at
- * zero or when stopped.
+ * notification once under five minutes, reports it over the local "time" broadcast, and at zero
+ * replaces it with an expiry notification before stopping. It also stops when stopped.
  */
 public class UserAccountService extends Service {
     private Timer countdownTimer;
@@ -33,41 +34,58 @@
     private boolean notificated;
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // Only the time is counted here, so both URLs are null.
         final NautaInfoData accountData = new NautaInfoData(null, null, intent.getStringExtra("tiemporestante"));
         notificated = intent.getBooleanExtra("notificated", false);
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        // A new start replaces the countdown of an earlier one instead of running beside it.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 accountData.Decrement_Time();
+                // Reaching zero raises the expiry alert and ends both these ticks and this start;
+                // a later start keeps the service running.
+                if (accountData.GetTimeToString().equals("00:00:00")) {
+                    notificated = true;
+                    showAlert("Su cuenta se ha quedado sin tiempo");
+                    LocalBroadcastManager.getInstance(UserAccountService.this)
+                            .sendBroadcast(new Intent("time")
+                                    .putExtra("notificated", true)
+                                    .putExtra("expired", true));
+                    timer.cancel();
+                    stopSelf(startId);
+                    return;
+                }
                 if (!notificated && isLowTime(accountData.GetTimeToString())) {
                     notificated = true;
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    NautaInfoActivity.createNotificationChannel(notificationManager);
-                    NotificationCompat.Builder builder =
-                            new NotificationCompat.Builder(UserAccountService.this, NautaInfoActivity.channelId)
-                                    .setContentTitle("Nauta")
-                                    .setContentText("A su cuenta le queda menos de 5 minutos")
-                                    .setSmallIcon(android.R.drawable.ic_menu_view);
-                    // The id is fixed at 1, so a later notify with the same id replaces this
-                    // notification.
-                    notificationManager.notify(1, builder.build());
+                    showAlert("A su cuenta le queda menos de 5 minutos");
                     // Local receivers of "time" learn that the alert has already been shown.
                     LocalBroadcastManager.getInstance(UserAccountService.this)
                             .sendBroadcast(new Intent("time").putExtra("notificated", true));
-                }
-                // Reaching zero ends both the ticks and the service.
-                if (accountData.GetTimeToString().equals("00:00:00")) {
-                    countdownTimer.cancel();
-                    stopSelf();
                 }
             }
         }, 1000, 1000);
         // If the process is killed, the system doesn't recreate the service.
         return START_NOT_STICKY;
+    }
+
+    /** Shows text as the service's notification on NautaInfoActivity's channel. */
+    private void showAlert(String text) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NautaInfoActivity.createNotificationChannel(notificationManager);
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, NautaInfoActivity.channelId)
+                        .setContentTitle("Nauta")
+                        .setContentText(text)
+                        .setSmallIcon(android.R.drawable.ic_menu_view);
+        // The id is fixed at 1, so the expiry alert replaces the low-time one.
+        notificationManager.notify(1, builder.build());
     }
 
     /** The same rule as NautaInfoActivity's countdown; a time it can't read is not low. */
